While a Facebook or Google login is still running, another tap on either button starts a second login beside it. The first result to arrive then hides the loading dialog for both. Further Facebook or Google taps should do nothing, and report no click, until the running login returns its result.

Every Facebook or Google tap goes through trackAndLogin, whose only early exit is a missing activity. After that it reports the click, shows the loading dialog and starts a login on loginViewModel. Nothing records that an earlier login is unfinished, so the dialog is the only thing between the user and a second tap. Two taps that are already queued, or a dialog the user can close, probably get past it.

Take a Facebook tap followed at once by a Google tap. Today two clicks are reported and two logins start. Whichever result arrives first makes the observer call dismissLoadingDialog, although the other login is still running, and two successes would each be passed on to the login screen. With a loginInProgress flag on the component, the Facebook tap finds false, sets it to true and continues. The Google tap finds true and returns before the statistic event is created, so one click is reported and one login starts.

I considered disabling the two buttons, but that changes how they look and spreads the state over two views, whereas both taps already meet in trackAndLogin. The flag has to be set before the login starts, because a result delivered synchronously would otherwise be followed by a late true that blocks every later tap. The activity check stays ahead of it, so a tap without an activity does not set the flag. The observer resets it for every result, including a Failed one that carries AccountLoginAuthCancelError, so a cancelled login can be retried.

This relies on loginViewModel delivering a result for every login it starts, which still has to be checked for abandoned sign-ins. The flag belongs to the component, so a recreated screen starts with false. The email tap keeps its own path. A test should tap both buttons and expect one login and one event, then deliver a cancel failure and expect the next tap to start a login.

@@ -1,7 +1,8 @@
 /*
  * Shows only the login buttons whose ThirdType appears in loginWays, and hides the phone button in
- * every case. A Facebook or Google tap goes through trackAndLogin, which reports a click
- * statistic, shows a loading dialog and starts the login on loginViewModel. The email tap reports
+ * every case. A Facebook or Google tap goes through trackAndLogin, which ignores the tap while an
+ * earlier login is still running, and otherwise reports a click statistic, shows a loading dialog
+ * and starts the login on loginViewModel. The email tap reports
  * its own statistic and hands off to EmailLoginClickListener. Results return through
  * authResultLiveData, whose observer dismisses the dialog and either passes success to
  * BaseLoginActivity or shows an error.
@@ -81,6 +82,8 @@
         loginViewModel.authResultLiveData.observe(this) { (type, result, source) ->
             // The sign-in result goes on to the login screen, which routes to registration or home.
             (activity as? BaseActivity)?.dismissLoadingDialog()
+            // Success, failure and cancellation all end the running login, so the buttons work again.
+            loginInProgress = false
             // A Success goes to handleLoginResult. A Failed result carrying
             // AccountLoginAuthCancelError is silent, and any other Failed result is shown through
             // toast. Every result dismisses the dialog first.
@@ -92,11 +95,21 @@
         }
     }
 
+    /**
+     * True from the tap that starts a Facebook or Google login until authResultLiveData delivers a
+     * result.
+     */
+    private var loginInProgress = false
+
     companion object {
         private fun trackAndLogin(component: LoginWayComp, type: ThirdType) {
             // With no activity, it returns before reporting or showing the dialog, so no statistic
             // is sent and no login starts.
             val activity = component.activity ?: return
+            // Only one login runs at a time. The flag is set before the login starts, because the
+            // result may arrive synchronously.
+            if (component.loginInProgress) return
+            component.loginInProgress = true
             val event = AccountLoginStatEvent(CommonEventValue.Action.BTN_CLICK)
             event.typeKey.set(ThirdTypeConverter.toStatType(type))
             event.sourceKey.set(if (component.activity is BaseLoginActivity) BaseLoginActivity.getLoginSource() else null)
